Opening a KML feature's marker keeps whatever zoom the map has, so from a far-out view the info window appears over a coastline too small to read. The map should come in to roughly city level then, and leave closer views at their present zoom.

The camera step passes the marker's position and map2's own current zoom to newLatLngZoom, so opening a feature only ever pans. That works when the user is already close. When the whole coast is on screen, the info window opens over a zone that may be only a few pixels wide, and the user has to zoom in by hand to see what the description refers to.

What I want is a floor, not a fixed level. Always moving to one zoom would pull a user who is already close back out and lose the view they chose. Fitting the camera to the feature's own outline is another possibility, but this step works from a Marker, which gives a single position, and bounds would need handling for each geometry type. Taking the larger of the current zoom and a minimum is smaller and predictable. I choose 10, which the Google Maps zoom scale describes as about city level, and keep it as a named constant so it is easy to tune.

With the map at zoom 6, the present call animates to the marker at 6; with the floor it animates there at 10. At zoom 13 both give 13, and at exactly 10 nothing differs. If the map has a maximum zoom set below 10, the Maps SDK should limit the camera to that maximum, so I add no handling for it.

The signature of showKmlMarker stays as it is, so the feature click listener that passes it the tapped feature needs no change, though its users will see the closer view. The marker lookup and the showInfoWindow call after the camera step also stay, and a marker must still exist under the description's id. The header comment says the current zoom is kept, which stops being true for far-out views, so it has to describe the minimum. A test should pin the target zoom for a start below, at and above the floor, and check that the target position is still the marker's.

@@ -1,8 +1,9 @@
 /*
  * Opens a KML feature's marker on the coastal map. It parses the feature's "description" property
  * as JSON into a KMLDescription and installs a polygon info window adapter and a click listener on
- * map2. It then moves the camera to the marker stored under the description's id, keeping the
- * current zoom, and shows that marker's info window. A null feature does nothing.
+ * map2. It then moves the camera to the marker stored under the description's id and shows that
+ * marker's info window. The current zoom is kept unless the map is further out than
+ * MIN_MARKER_ZOOM, in which case the camera zooms in to that level. A null feature does nothing.
  */
 package app.ui;
 
@@ -18,6 +19,10 @@
 import app.brinevo.PolygonInfoWindowAdapter;
 
 public final class CoastalKmlLoader {
+    // Lowest zoom at which a marker is opened. On the Google Maps scale 10 is about city level,
+    // close enough to make out the coast around the marker.
+    private static final float MIN_MARKER_ZOOM = 10.0f;
+
     public final DispatchRunnable host;
 
     public CoastalKmlLoader(DispatchRunnable dispatchRunnable) {
@@ -39,7 +44,10 @@
             // A marker must exist under the description's id, or the camera step that follows
             // fails on a null marker.
             Marker marker = ((CoastalZoneMapActivity) dispatchRunnable.target).markers.get(description.getId());
-            ((CoastalZoneMapActivity) dispatchRunnable.target).map2.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), ((CoastalZoneMapActivity) dispatchRunnable.target).map2.getCameraPosition().zoom));
+            // Only ever zoom in: a user who is already closer than the minimum keeps that view.
+            float currentZoom = ((CoastalZoneMapActivity) dispatchRunnable.target).map2.getCameraPosition().zoom;
+            float targetZoom = Math.max(currentZoom, MIN_MARKER_ZOOM);
+            ((CoastalZoneMapActivity) dispatchRunnable.target).map2.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), targetZoom));
             marker.showInfoWindow();
         }
     }
